An alert dialog event can only say that the alert should be shown or hidden. Whoever raises it has no way to say what the alert is about, so two alerts raised for different reasons are the same event to whatever receives them. Let an alert event optionally carry the text to display, readable by the receiver. Alerts with different texts must count as different events, and the text should appear in the event's printed form. Code that raises an alert with only the flag must keep working and get the same equality, hash and printed form as today.

ShowAlertDialogEvent holds a single boolean, showDialog, set once in its only constructor. That is enough to toggle an alert, but an alert normally exists to tell the user something, and here the sender has nowhere to put that something. The receiving side has to get the wording from elsewhere or always show the same text. The header comment already describes one variant of the family that carries more than the flag, namely the attendance one with its back-button origin, so an event with additional data is an established idea here.

The gap also reaches equality. Today equals compares only showDialog, and hashCode gives 1 for true and 0 for false. If one part of the app raises an alert because saving failed and another because the input is incomplete, both build the event with true, both hash to 1, and they compare equal. Anything that drops repeated equal values would treat the second alert as a repeat of the first. Whether some receiver does that still has to be checked, but the event itself should not blur the two.

I want the text on the event itself, as a nullable final String next to the flag. A separate event type for alerts with text would be the other option, but I know that a base view model tests whether an event is a ShowAlertDialogEvent, and a sibling type would slip past that test until someone extended it. With the text on the existing class, that test keeps matching both kinds of alert, and a receiver that does not care about the text can ignore it.

The one-argument constructor has to stay, since existing senders probably use it. It now delegates to a two-argument one with null, which means that the sender supplied no text. I leave the choice of a fallback wording to the receiver, because an event class has no business inventing user-facing text. The reader method is getMessage, paired with a public final field in the same way as showDialog and getShowDialog, so it reads naturally from Kotlin as well. Its comment states that the value may be null, because Kotlin will not enforce that from a plain Java String.

I do not tie the text to the flag. An event with showDialog false and a text is odd but harmless, and throwing from a constructor for it would be a harsher rule than this simple carrier needs. It keeps exactly what it was given, and equality takes both values into account. The field is final and String is immutable, so an event still cannot change after it is posted.

For equality I compare the flags and then use Objects.equals on the texts, which copes with null on either side. For the hash I add 31 times Objects.hashCode of the text to the old 1-or-0 value. Objects.hashCode gives 0 for null, so an event without text still hashes to 1 or 0 as it does now. Multiplying the flag by 31 instead would work too, but it would turn 1 into 31 for plain events without any benefit.

Take the flag true and the text "A". Today only the flag can be passed, the hash is 1 and the printed form is ShowAlertDialogEvent(showDialog=true). Afterwards the event with the text hashes to 1 + 31 * 65, which is 2016, and prints ShowAlertDialogEvent(showDialog=true, message=A). An event built from true alone still hashes to 1 and prints exactly the old form, because toString mentions the text only when there is one. The two are not equal to each other.

Some comments need care: the header speaks of events built with the same flags, and the hash comment in ShowDialogEvent claims the same mapping as ShowAlertDialogEvent, which now holds only when there is no text. Tests should pin down that the one-argument form yields a null message with the old hash and printed form, that it equals the two-argument form given null, that equal texts compare equal and hash alike, and that differing texts, or text against none, compare unequal in both directions. Showing the text on screen is then up to the receivers, which will have to read it.

@@ -1,12 +1,14 @@
 /*
  * Defines a closed family of dialog-visibility events: an abstract base with three final,
- * immutable subclasses. Each subclass carries a showDialog flag, and the attendance variant also
- * records whether the request came from the back button. Every subclass passes null to the base's
- * marker constructor and implements value equality, hashCode and toString over its own fields. Two
- * events built with the same flags therefore compare equal and hash alike.
+ * immutable subclasses. Each subclass carries a showDialog flag; the alert variant can also carry
+ * the text to display, and the attendance variant also records whether the request came from the
+ * back button. Every subclass passes null to the base's marker constructor and implements value
+ * equality, hashCode and toString over its own fields. Two events of the same subclass built with
+ * the same values therefore compare equal and hash alike.
  */
 package app.events;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DialogEvent {
@@ -23,11 +25,26 @@
 
     public static final class ShowAlertDialogEvent extends DialogEvent {
         public final boolean showDialog;
+        public final String message;
 
         public ShowAlertDialogEvent(boolean showDialog) {
+            this(showDialog, null);
+        }
+
+        /**
+         * The message is the text the alert should display, or null when the sender supplies none
+         * and the receiver picks its own wording.
+         */
+        public ShowAlertDialogEvent(boolean showDialog, String message) {
             super(null);
-            // The flag is final and set once, so an event never changes after it is posted.
+            // Both fields are final and set once, so an event never changes after it is posted.
             this.showDialog = showDialog;
+            this.message = message;
+        }
+
+        /** Returns the text to display, or null if the event carries none. */
+        public String getMessage() {
+            return this.message;
         }
 
         public boolean getShowDialog() {
@@ -43,18 +60,21 @@
                 return false;
             }
             ShowAlertDialogEvent that = (ShowAlertDialogEvent) other;
-            return this.showDialog == that.showDialog;
+            return this.showDialog == that.showDialog && Objects.equals(this.message, that.message);
         }
 
         @Override
         public int hashCode() {
-            // Maps true to 1 and false to 0, so equal events always share a hash, as equals
-            // requires.
-            return this.showDialog ? 1 : 0;
+            // Maps true to 1 and false to 0 and adds the message's share, which is 0 for null, so
+            // equal events always share a hash, as equals requires.
+            return (this.showDialog ? 1 : 0) + 31 * Objects.hashCode(this.message);
         }
 
         public String toString() {
-            return "ShowAlertDialogEvent(showDialog=" + this.showDialog + ")";
+            if (this.message == null) {
+                return "ShowAlertDialogEvent(showDialog=" + this.showDialog + ")";
+            }
+            return "ShowAlertDialogEvent(showDialog=" + this.showDialog + ", message=" + this.message + ")";
         }
     }
 
@@ -84,8 +104,8 @@
 
         @Override
         public int hashCode() {
-            // Uses the same 1-or-0 mapping as ShowAlertDialogEvent, but equals still rejects the
-            // other class because of the instanceof check.
+            // Gives the same 1 or 0 as a ShowAlertDialogEvent without a message, but equals still
+            // rejects the other class because of the instanceof check.
             return this.showDialog ? 1 : 0;
         }
 
